On API levels below 23, cached ColorStateLists are checked only against the context's Configuration, not its theme. A list that resolved theme attributes stays cached after the context is re-themed. Callers need a public way, named clearColorStateListCache, to drop one context's cached lists.

Below API 23, loadColorStateList first asks getFromCache, which returns a stored entry if the stored Configuration equals context.getResources().getConfiguration(). The list is inflated through ColorStateListInflaterCompat.createFromXml with context.getTheme(). So its colors can depend on theme attributes, but the cache entry records only the Configuration. If an activity applies a different theme to the same context without a configuration change, getFromCache keeps handing back the list built under the old theme. Nothing outside the class can reach colorStateListCache to invalidate it, because the map and its lock are private.

I could store the theme in ColorStateEntry and compare it in getFromCache. But a context usually keeps the same Theme object while styles are applied to it, so an identity check would not notice the change. Comparing theme contents is not something the platform exposes cheaply. The caller is the one who knows it re-themed the context, so an explicit public method that removes that context's SparseArray from the map is the simplest reliable option. It takes cacheLock like every other cache access. The class comment describes when cached entries are returned, so it also needs a sentence about the new way to drop them.

Clearing a context that has no entries, or clearing on API 23 and above where the cache is never filled, is a harmless no-op: WeakHashMap.remove returns null. Entries held for other contexts are untouched. A test should load a list, clear the cache, load the same id again under an older API level, and expect a freshly inflated instance rather than the cached one. It should also check that a second context's entry survives the clear.

As an example, take a context themed with a red accent whose selector uses that attribute. Today, after the context is switched to a blue accent without a configuration change, loadColorStateList for that id returns the cached red list. With the new method, calling clearColorStateListCache(context) first makes getFromCache find no array. The next load then inflates under the current theme and caches the blue list.

@@ -3,7 +3,8 @@
  * the work to the framework from 23 on. On older levels loadColorStateList checks getFromCache,
  * then inflates XML through inflateColorStateList and stores the result with the Configuration in
  * effect at the time. A cached entry is returned only while the context's configuration still
- * equals that stored one. Plain color values are spotted by isColorResource and passed to
+ * equals that stored one; callers that change a context's theme can drop its entries with
+ * clearColorStateListCache. Plain color values are spotted by isColorResource and passed to
  * ContextCompat. cacheLock guards every cache access, and isColorResource reuses a per-thread
  * TypedValue.
  */
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Drops every cached ColorStateList held for the given context, so the next
+     * loadColorStateList call for it inflates again. Cached entries are only checked against the
+     * Configuration, so this is needed after the context's theme changes. Entries of other
+     * contexts are kept, and on API 23 and above the call has nothing to remove.
+     */
+    public static void clearColorStateListCache(Context context) {
+        synchronized (cacheLock) {
+            colorStateListCache.remove(context);
+        }
+    }
+
+    /**
      * On API 23 and above, the static cache is never touched.
      */
     public static ColorStateList loadColorStateList(Context context, int i) {
